The footer's state can be changed but never read back. Callers that want to skip a second load-more trigger while one is in progress must keep their own copy of the state, and it can drift from the footer. The footer should report its current state.

Today `setState` takes one of the four `STATE_*` constants, runs the matching `onShow...` hook, and toggles the visibility of `mContainer` and of the footer. The value itself is thrown away. Nothing on the class tells whether the footer is loading, done, out of data or showing a failure. A list that asks "am I already loading?" before starting another page request has to mirror every `setState` call in its own field. That copy goes stale as soon as one call path forgets to update it.

I will keep the last value handed to `setState` in a field and expose it through a `getState()` accessor. I will also add an `isLoading()` convenience, since checking for a load already in progress is the common question. I could derive the state from the views instead, for example by reading `getVisibility()`. That does not work: loading, no-more and failure all end with the footer `VISIBLE`, so visibility cannot tell them apart. Storing the integer is the only faithful record.

Before any `setState` call the footer is in none of the defined states, even though it starts visible. I give the field an initial value of -1 through a new `STATE_NONE` constant, so it does not pretend to be, say, `STATE_COMPLETE`. A field initializer in this base class runs before the constructor body, so the value is set by the time `initView` runs. I assign the field at the top of `setState`, before the switch. That way a subclass hook such as `onShowNoMore` already sees the new state if it calls `getState()`. Values outside the known set, such as 4, are stored as given. They still take the default branch, which only hides the footer. The existing behaviour of every branch stays the same, so callers that only call `setState` notice nothing.

Example: a fresh footer returns -1 from `getState()` and false from `isLoading()`. After `setState(STATE_LOADING)` it returns 0 and true. After `setState(STATE_NOMORE)` it returns 2 and false. A test should pin down the sequence loading, no more, failure, complete, loading and check `getState()` after each step, along with the initial -1.

@@ -36,6 +36,26 @@
      * footer's.
      */
     View mContainer;
+
+    /** State before the first setState call. */
+    public final static int STATE_NONE = -1;
+
+    /** Last value passed to setState, or STATE_NONE if it has not been called yet. */
+    private int mState = STATE_NONE;
+
+    /**
+     * Returns the last value passed to setState, or STATE_NONE before the first call.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true while the footer is in STATE_LOADING.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
 
     @LayoutRes
     protected abstract int getHeaderResId();//footer头
@@ -77,6 +97,7 @@
      * runs onShowNoMore, then shows both views.
      */
     public void setState(int state) {
+        mState = state;
         switch (state) {
 
             case STATE_LOADING:
